The news list picks each row's layout (first or second style, day or night) only when a row is first inflated. Recycled rows keep whatever layout they were built with. After the "color" or "list" setting changes, or the category title changes, the list can show a mix of old and new layouts. Thumbnails then get night or day image options that no longer match their row. Every row should always use the layout the current settings and category title call for, and its thumbnail styling should match that row.

Today getView decides the layout only inside `if (convertView == null)`. In that branch it reads "list" into `listMode`, reads "color", compares the category title and inflates one of four layouts. When the ListView hands back a recycled row, all of that is skipped and the row keeps whatever it was first built as. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as one type. Any scrapped row can come back for any position, whatever layout it holds.

This means the layout choice is effectively frozen per row object. Suppose "list" is "1", "color" is "0" and the title is something like "Thể thao". Every row is built from `listview_layout`. If "color" is switched to "1" and the list redraws, getView receives those day rows as convertView and rebinds them unchanged. Only rows created later, when scrolling needs more views than the scrap holds, come out as `listview_layoutnight`. The same applies when the category title or the "list" mode changes: old rows keep the old style.

There is a second, quieter mismatch. bindViews does not know which layout the row has. It reads the "color" preference again, through `HomeActivity.activity`, to choose between `getOptionsNight()` and `getOptionsLoading()` for the thumbnail. In the scenario above, a recycled day row gets night image options while its text and background stay in day colours.

The fix that fits the framework is to declare the layouts as view types. I keep the four layouts in a fixed array indexed by type. Index 0 is the first style and index 1 the second style in day colours; index 2 and 3 are the same two styles in night colours. `getViewTypeCount` returns the array length. That value stays constant for the adapter's lifetime, which the ListView requires because it sizes its recycler once when the adapter is set. `getItemViewType` works out the type from the current settings every time it is asked. The ListView then only passes a convertView that was built for the same type. When the settings change, rows of the old type stay in the scrap and new rows are inflated.

The decision itself moves into one private method that returns the type. It reads "list" first and stores it in `listMode`, then checks "color", in the same order as today. The style condition is kept exactly as it stands, including the `!=` comparison of `HomeActivity.categoryTitle.getText()` against the fixed title. Changing that comparison would change which style some categories get, and that is not what this task is about. Night adds a fixed offset of 2 to the style index, so the mapping onto the array is first style 0, second style 1, night first style 2, night second style 3. This matches the four inflate calls in the current branches.

getView becomes short. It looks up the layout for `getItemViewType(position)` and inflates only when there is no convertView or the convertView was built from another layout. It tags each inflated row with its layout id. The tag check covers a narrow window: the ListView calls `getItemViewType` before `getView`, and a preference or the category title could change in between. The recycled row would then be of the old type while the layout just resolved is the new one. Comparing `Integer.valueOf(layout)` against the tag and reinflating on a mismatch keeps a row from ever being bound into the wrong layout. Nothing else in this adapter uses the row tag, so the plain tag is free for this.

I considered keeping the single view type and relying only on the tag check, reinflating whenever the tag differs. That would also give correct rows. But it would throw away recycled rows on every scroll after a settings change. The ListView would keep offering rows of the old layout and the adapter would keep discarding them. With real view types the recycler sorts rows by layout itself, and the tag check stays a rare safety net.

For the thumbnail, bindViews now asks the row whether it was inflated from one of the two night layouts, by checking its tag, instead of reading "color" again. Both thumbnail branches, the stored-thumbnail path and the first-bind path that derives `imgurl`, call one helper. The helper picks `getOptionsNight()` or `getOptionsLoading()` from that flag and passes `HomeActivity.imageListener` as before. It swallows image loader exceptions just as the two inline try blocks do now. This way the thumbnail styling cannot disagree with the row it sits in. The two copies of the same eight-line block also go away. The old code read the preference through `HomeActivity.activity` while getView reads it through the adapter's context. These are probably the same preference store, so for a freshly inflated row the result is the same as today.

Two small differences are worth stating. `listMode` is now refreshed whenever a view type is resolved, not only when a row is inflated, so it always holds the current "list" value. The fragment that creates this adapter sets only `nightMode` and never reads `listMode`, so nothing I know of depends on the older, staler value. Also, the preference reads for the layout now happen on every `getItemViewType` call instead of once per inflation. These reads are probably served from memory after the first load, so I accept that cost for correctness. The unused public `nightMode` field stays as it is.

Edge cases: a preference value other than "1" still means day and the second style, as before. The header article and rows with empty content go through the same resolution as any other row. Their thumbnail and source write-back logic is untouched apart from how the image options are chosen. An empty group still throws in bindViews as it does now; that is unrelated. If `getPref` throws, it now throws from `getItemViewType` instead of from getView's inflate branch. Both sit outside any try block, so the outcome is the same kind of failure.

Take a second example with "list" at "1", "color" at "1" and the list showing the fixed title "Tin tổng hợp HD". Whether the `!=` check passes depends on the string reference, just as today. If it passes, type 2 gives `listview_layoutnight`. If not, type 3 gives `listview_layout2night`. Either way the result is the same layout the current inflate branch would pick for a new row. The difference is that an existing day row is no longer reused for that position.

The class header comment says getView picks the layout from the preferences and the title. I extend it to say the choice is made per position through view types, so recycled rows always match. The comments on getView and on the stored-thumbnail branch are rewritten to match the new behaviour. The getView comment currently says recycled rows keep their earlier choice, which would become false.

A test should pin the mapping first: for each combination of "list" and "color", `getItemViewType` should return the index whose layout equals what the old inflate branches produced. It should then check that getView with a convertView tagged with a different layout returns a newly inflated row rather than the convertView. Finally it should check that a row from either night layout gets its thumbnail with the night options, and a day row with the loading options.

@@ -1,7 +1,9 @@
 /*
  * Fills the news list from ArticleGroup items, using only the first article of each group, and
- * routes a tap to a video player, another app, or an article reader. getView picks a row layout
- * from the "color" and "list" preferences and the current category title. bindViews fills in the
+ * routes a tap to a video player, another app, or an article reader. Each position's row layout is
+ * worked out from the "color" and "list" preferences and the current category title and exposed
+ * as a view type, so recycled rows always match the current settings; the thumbnail uses night or
+ * day image options according to the row it sits in. bindViews fills in the
  * title, a play marker, a source or date line, and a thumbnail. Rows without a thumbnail write a
  * derived image URL, an html body and the displayed source back into the Article. Later binds of
  * that article therefore take the simpler thumbnail path and keep the same image.
@@ -42,6 +44,16 @@
     private FragmentManager fragmentManager;
     private Context context;
     public String listMode;
+    // Row layouts indexed by view type: the first and second style in day colours, then the same
+    // two styles in night colours.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.listview_layout,
+            R.layout.listview_layout2,
+            R.layout.listview_layoutnight,
+            R.layout.listview_layout2night
+    };
+    // Added to the style index when "color" asks for the night variants.
+    private static final int TYPE_NIGHT_OFFSET = 2;
 
     public NewsListAdapter(Context context, FragmentManager fragmentManager, int resource, ArrayList<ArticleGroup> items) {
         super(context, resource, items);
@@ -54,29 +66,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ArticleGroup articleGroup = items.get(position);
-        // The layout is decided only when a row is inflated, so recycled rows keep their earlier
-        // choice. The first layout style is used only when "list" is "1" and the category title
-        // differs from the fixed title in the condition; otherwise the second style is used.
-        // "color" equal to "1" swaps in the night variants.
-        if (convertView == null) {
-            listMode =  AppUtils.getPref(context,"list").toString();
-            if (AppUtils.getPref(context,"color").equalsIgnoreCase("1")){
-               if (listMode.equalsIgnoreCase("1")&&HomeActivity.categoryTitle.getText()!="Tin tổng hợp HD"){
-                   view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layoutnight,
-                           parent, false);
-               }else{
-                   view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layout2night,
-                           parent, false);
-               }
-            }else{
-                if (listMode.equalsIgnoreCase("1")&&HomeActivity.categoryTitle.getText()!="Tin tổng hợp HD"){
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layout,
-                            parent, false);
-                }else{
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layout2,
-                            parent, false);
-                }
-            }
+        // The layout follows the current settings on every call. The view type keeps the list
+        // from handing back a row of another layout, and the tag check catches a setting that
+        // changed between getItemViewType and this call.
+        int layout = ROW_LAYOUTS[getItemViewType(position)];
+        if (view == null || !Integer.valueOf(layout).equals(view.getTag())) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            view.setTag(layout);
         }
         bindRow(articleGroup, view, position);
         return view;
@@ -85,6 +81,62 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType();
+    }
+
+    /**
+     * Works out which row layout the current settings ask for. The first style is used only when
+     * "list" is "1" and the category title differs from the fixed title in the condition;
+     * otherwise the second style is used. "color" equal to "1" picks the night variant.
+     */
+    private int resolveViewType() {
+        listMode =  AppUtils.getPref(context,"list").toString();
+        int type;
+        if (listMode.equalsIgnoreCase("1")&&HomeActivity.categoryTitle.getText()!="Tin tổng hợp HD"){
+            type = 0;
+        }else{
+            type = 1;
+        }
+        if (AppUtils.getPref(context,"color").equalsIgnoreCase("1")){
+            type += TYPE_NIGHT_OFFSET;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a row was inflated from one of the night layouts.
+     */
+    private boolean isNightRow(View view) {
+        Object tag = view.getTag();
+        return Integer.valueOf(R.layout.listview_layoutnight).equals(tag)
+                || Integer.valueOf(R.layout.listview_layout2night).equals(tag);
+    }
+
+    /**
+     * Shows a thumbnail with the night options on night rows and the loading options otherwise.
+     * Image loader failures leave the view as it is.
+     */
+    private void displayThumbnail(String url, ImageView thumbView, boolean night) {
+        try {
+            if (night) {
+                HomeActivity.getImageLoader().displayImage(url, thumbView,
+                        HomeActivity.getOptionsNight(), HomeActivity.imageListener);
+            } else {
+                HomeActivity.getImageLoader().displayImage(url, thumbView,
+                        HomeActivity.getOptionsLoading(), HomeActivity.imageListener);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -99,6 +151,7 @@
         TextView sourceView = view.findViewById(R.id.sourceLeft);
         ImageView thumbView = view.findViewById(R.id.thumbLeft);
         ImageView imgplay = view.findViewById(R.id.imgplay);
+        boolean nightRow = isNightRow(view);
         // An empty group throws here, outside any try block.
         Article article = articleGroup.articles.get(0);
         //view listener
@@ -158,21 +211,9 @@
             }
         }
         // A non-null thumbnail, including one written back by an earlier bind, goes straight to
-        // the image loader with day or night options.
+        // the image loader, with night options on night rows and day options otherwise.
         if (article.thumbnail != null) {
-            try {
-
-                if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
-                    HomeActivity.getImageLoader().displayImage(article.thumbnail, thumbView,
-                            HomeActivity.getOptionsNight(), HomeActivity.imageListener);
-                } else {
-                    HomeActivity.getImageLoader().displayImage(article.thumbnail, thumbView,
-                            HomeActivity.getOptionsLoading(), HomeActivity.imageListener);
-                }
-
-            } catch (Exception e) {
-
-            }
+            displayThumbnail(article.thumbnail, thumbView, nightRow);
         } else {
             String imgurl = "";
             Matcher matcher;
@@ -214,20 +255,7 @@
             // A later bind with empty content now finds a non-empty source and shows this same
             // text without parsing the date again.
             article.source = sourceView.getText().toString();
-            try {
-                if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
-                    HomeActivity.getImageLoader().displayImage(imgurl, thumbView,
-                            HomeActivity.getOptionsNight(), HomeActivity.imageListener);
-                } else {
-                    HomeActivity.getImageLoader().displayImage(imgurl, thumbView,
-                            HomeActivity.getOptionsLoading(), HomeActivity.imageListener);
-                }
-
-
-
-            } catch (Exception e) {
-
-            }
+            displayThumbnail(imgurl, thumbView, nightRow);
         }
     }
 
